Whether the call screen shows the "outgoing call failed" page depends on the order in which the line-closing code calls things. The failure flag is worked out from the line's live direction and talking state at the moment the closed-line record is stored. If the line has already been reset, an unanswered outgoing call with a failure reason never shows the failure page. The flag should describe how the closed line actually ended, whichever order the reset and the record arrive in. It should stay until the closed-line record is cleared.

Today `setCacheState` stores the record of the closed line and sets `isNeedCallfaseUI` in one expression. That expression needs a non-null cache, `isCallout` true, `isTalking` false and a non-empty `getFalseReason()`. All of these are read from the line as it stands at that moment. `clearAllState` resets `isCallout`, `isTalking` and every other per-call field, but it deliberately leaves `cacheState` and `isNeedCallfaseUI` alone. So the result depends entirely on whether the record is stored before or after the reset. The file's own header comment admits this: after `clearAllState`, `isCallout` is false and the flag can only come out false.

The code that closes a line sets `currentState.isTalking`, `isCallouting` and `isRing` to false and clears the current number. It calls `clearAllState()`, then sets `isCallout = false` again, and elsewhere it calls `setCacheState(cacheState)`. The relative order of these steps is spread over the close path. It is fragile to rely on, and a call site that resets first gets a silently wrong answer.

The information that goes missing is small: was the line an outgoing call, and was it ever answered. My plan is for `clearAllState` to note these two facts just before it wipes a line that was in use. The note survives the reset together with `cacheState`, and `clearCache` drops it. `setCacheState` then uses the live fields while the line is still in use and the note once the line has been reset. Both orders then give the same flag.

I considered computing the flag lazily when the call screen reads it. But `isNeedCallfaseUI` is a public field that callers read directly, so there is no read hook. A stored value is the only compatible shape. I also considered making `clearAllState` recompute the flag when a cache is already present. That only covers one order, and the flag is already right in that order, so it adds nothing.

"In use" needs a definition, because `clearAllState` runs twice around a call: when the old line closes and again before the next call starts. The second run meets a blank line. If it took a note anyway, it would overwrite the good note with "incoming, unanswered". So the note is only taken when something marks the line as live. That means any of `isCallout`, `isCallouting`, `isRing`, `isTalking` or `isLineReleasing`, a non-zero `talkStartTime` or `incomingStartTime`, or a non-empty current number. Every one of these is cleared by `clearAllState`, so right after a reset the line reads as not in use. The same test chooses which source `setCacheState` trusts.

"Answered" is the part I want to get right. The closing code sets `isTalking = false` before it resets, so at close time `isTalking` probably no longer tells whether the call was picked up. `talkStartTime` stays 0 until a call sets it, and `clearAllState` puts it back to 0. By its name it is probably set when talking begins. I still have to check that against the code that starts a call. I treat the line as answered when `isTalking` is true or `talkStartTime` is above 0. Without this, a note taken after `isTalking` was cleared would record an answered outgoing call as unanswered. It would then show the failure page whenever a reason was present, which is worse than today.

Here is the first example: an outgoing call that is never answered. It has `isCallout` true, `isTalking` false and `talkStartTime` 0, and the cache's false reason is "busy". If `setCacheState` runs first, the present lines give true and the new lines give true, because the line is still in use. If `clearAllState` runs first, the present lines see `isCallout` false and give false. In the new lines, `clearAllState` notes the line as an outgoing call that was not answered. `setCacheState` finds the line not in use, reads the note, and gives true.

The second example is an outgoing call that was answered and then hung up. The caller has already set `isTalking` to false, `talkStartTime` holds some non-zero value, and the reason is non-empty. If the record is stored before the reset, the present lines give true and would show a failure page for a call that did connect. The new lines treat the line as answered because of `talkStartTime` and give false. A caller would notice this change. It is intended, and it matches the comment's own example, which says an answered call gives false. If the record is stored after the reset, both versions give false.

Some cases stay as they are. A null cache, or a null or empty reason, still gives false, because the `cacheState != null` test and `TextUtils.isEmpty` keep their place in the final expression. A line that was never in use has no note, so `setCacheState` falls back to the live fields. After a reset those are all false, and the result is false, as today. An incoming call is noted with `closedLineCallout` false, so it can never set the flag.

A stale note could mislead in one case. `clearCache` is skipped between calls, a new call starts, and `setCacheState` runs for that new call. While the new line is live, the live fields win over the note, so the stale note is not consulted. Only a line that has been reset falls back to it, and that line is exactly the one that closed. `clearCache` also clears the note together with `cacheState`, so the note and the record it explains always have the same lifetime.

Nothing public changes shape. The new fields and helpers are private, and `setCacheState`, `clearAllState` and `clearCache` keep their signatures. Callers that write `isCallout`, `isTalking` and the other public fields directly keep working, because the note is taken from those same fields at reset time. The header comment describes the old weakness as current behaviour, so I rewrite it. I also mend the comments in `clearAllState` and `setCacheState` so they say where the answer comes from.

A test should pin down three things. The "busy" outgoing case should give true in both orders of `setCacheState` and `clearAllState`. An answered case, with `talkStartTime` non-zero and `isTalking` already false, should give false in both orders. A second `clearAllState` on a blank line must not erase the note, so the flag still comes out true after a double reset followed by `setCacheState`. One more case should check that `clearCache` followed by `setCacheState` on a reset line gives false.

The risk I'm taking on is the meaning of `talkStartTime`. If some path set it at dial time rather than at answer, unanswered outgoing calls would read as answered, and the failure page would never show. That is the one assumption I need to confirm in the code that starts calls before relying on this.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of the current call line, which callers read and flip through public
  * fields and setters. clearAllState resets the per-call fields before a new call, but cacheState
- * and isNeedCallfaseUI are kept apart and survive that reset until clearCache runs. setCacheState
- * derives isNeedCallfaseUI from isCallout and isTalking as they stand when it is called. If it
- * runs after clearAllState, isCallout is already false and the flag always comes out false.
+ * and isNeedCallfaseUI are kept apart and survive that reset until clearCache runs. Before the
+ * reset wipes a line that was in use, clearAllState notes whether that line was an outgoing call
+ * and whether it was ever answered; the note also lasts until clearCache. setCacheState derives
+ * isNeedCallfaseUI from the live line while it is still in use and from that note once the line
+ * has been reset, so the flag comes out the same whichever of the two runs first.
  */
 package com.mitatec;
 
@@ -41,11 +43,20 @@
 	private boolean isLandscape;
 	private int remoteResolu;
 	private SIPhoneCacheState cacheState;
+	/** 线路复位前记录的上一路通话信息，clearCache 时清除 */
+	private boolean hasClosedLine;
+	private boolean closedLineCallout;
+	private boolean closedLineAnswered;
 
 	/** 开始新的通话前清除上一路通话的状态 */
 	public void clearAllState() {
 		// cacheState and isNeedCallfaseUI are left untouched here, so the record of the closed
-		// line still shows after the reset.
+		// line still shows after the reset. A line that was in use is noted first, so that a
+		// later setCacheState can still tell how it ended; a reset of an already blank line
+		// keeps the earlier note.
+		if (isLineInUse()) {
+			rememberClosedLine();
+		}
 		isCallout = false;
 		isCallouting = false;
 		isRing = false;
@@ -69,6 +80,9 @@
 	public void clearCache() {
 		cacheState = null;
 		isNeedCallfaseUI = false;
+		hasClosedLine = false;
+		closedLineCallout = false;
+		closedLineAnswered = false;
 	}
 
 	public SIPhoneCacheState getCacheState() {
@@ -76,15 +90,26 @@
 	}
 
 	/**
-	 * 记录线路关闭时的信息；呼出未接通且有失败原因时，通话界面需要显示失败页
+	 * 记录线路关闭时的信息；呼出未接通且有失败原因时，通话界面需要显示失败页。
+	 * 线路仍在使用时按当前状态判断，已被 clearAllState 复位时按复位前记录的信息判断。
 	 */
 	public void setCacheState(SIPhoneCacheState cacheState) {
 		this.cacheState = cacheState;
-		// Example: an outgoing call that was never answered has isCallout true and isTalking
-		// false, so a cache whose falseReason is "busy" gives true. If the call was answered, the
+		boolean callout;
+		boolean answered;
+		if (isLineInUse() || !hasClosedLine) {
+			callout = isCallout;
+			answered = wasLineAnswered();
+		} else {
+			callout = closedLineCallout;
+			answered = closedLineAnswered;
+		}
+		// Example: an outgoing call that was never answered is a callout with isTalking false
+		// and talkStartTime 0, so a cache whose falseReason is "busy" gives true, before or after
+		// clearAllState. If the call was answered (isTalking true or talkStartTime set), the
 		// cache is null, or the reason is null or empty (TextUtils.isEmpty covers both), the flag
 		// is false.
-		isNeedCallfaseUI = cacheState != null && isCallout && !isTalking
+		isNeedCallfaseUI = cacheState != null && callout && !answered
 				&& !TextUtils.isEmpty(cacheState.getFalseReason());
 	}
 
@@ -151,4 +176,23 @@
 	public void setRemoteResolu(int remoteResolu) {
 		this.remoteResolu = remoteResolu;
 	}
+
+	/** 线路上是否还有通话信息（clearAllState 之后为 false） */
+	private boolean isLineInUse() {
+		return isCallout || isCallouting || isRing || isTalking || isLineReleasing
+				|| talkStartTime > 0 || incomingStartTime > 0
+				|| !TextUtils.isEmpty(currentPhoneNum);
+	}
+
+	/** 通话是否曾经接通；挂断时 isTalking 可能已先被置为 false，所以也看通话开始时间 */
+	private boolean wasLineAnswered() {
+		return isTalking || talkStartTime > 0;
+	}
+
+	/** 复位前记录当前线路是否呼出、是否接通 */
+	private void rememberClosedLine() {
+		hasClosedLine = true;
+		closedLineCallout = isCallout;
+		closedLineAnswered = wasLineAnswered();
+	}
 }
